The four fallback operations in this view helper each repeat the same guard: try the View method once, catch NoSuchMethodError, clear a static flag and go quiet from then on. Any fix or tweak to that pattern has to be made four times and can drift between copies. The guard should exist once, and each operation should behave exactly as it does today.

Each of setLeftTopRightBottom, transformToGlobal, transformToLocal and the non-28 branch of setTransitionVisibility has the same shape. It checks its own public static flag, calls the View method inside a try, and returns. If it catches NoSuchMethodError, it sets the flag to false and returns. Only the flag and the single View call differ, yet each method spends about a dozen lines on the same scaffolding. The one comment about only NoSuchMethodError being caught sits under setTransitionVisibility, although it applies equally to all four.

I plan to move the try/catch into one private static helper. It takes the View call as a Runnable, returns true when the call completes and false when it throws NoSuchMethodError. Each operation then becomes a single condition: if its flag is set and the helper reports failure, clear the flag. Runnable is in java.lang, so no import is needed. The captured parameters are never reassigned, so the lambdas compile as they are. I considered a helper that takes the current flag and returns the new value, so that each call site would read sFlag = helper(sFlag, ...). I prefer the other design because that one writes the static field on every call, including successful ones. It could also set a flag back to true that another thread has just cleared. With the chosen form a flag is still only ever written to false, and only after a real failure, as it is today.

The flags keep their names, types, visibility and starting value of true, because they are public and a subclass such as ViewUtilsApi29 probably relies on them or on these methods. ViewUtils calls IMPL.setLeftTopRightBottom with the same signature, and nothing about that call changes. The API 28 branch of setTransitionVisibility still hands off to super.setTransitionVisibility and leaves sTransitionVisibilityAvailable alone. Errors other than NoSuchMethodError still propagate, because the helper catches only that type. I move the comment about this onto the helper, where it now covers all four operations. The comment explaining that a cleared flag makes later setLeftTopRightBottom calls return immediately stays next to that method.

Take a device where setLeftTopRightBottom is missing. Today the first call throws NoSuchMethodError inside the try, the flag becomes false and the method returns. A second call with, say, 0, 0, 100, 50 skips the body and leaves the bounds unchanged. With the helper, the first call returns false from invokeView, the condition clears the flag, and the second call short-circuits on the flag before invokeView is ever reached. The result is the same. On a device where transformMatrixToGlobal exists, both versions apply the transform to the matrix and keep sTransformMatrixToGlobalAvailable true.

A test should pin down three things for each operation. The first successful call leaves its flag true. A NoSuchMethodError clears only that operation's flag, and later calls are no-ops. Some other error, such as a RuntimeException thrown from the View call, still reaches the caller and leaves the flag untouched. For setTransitionVisibility on API 28, the test should check that the flag is never read or written.

@@ -22,44 +22,40 @@
     public static boolean sLeftTopRightBottomAvailable = true;
     public static boolean sTransitionVisibilityAvailable = true;
 
+    /**
+     * Runs the given View call and reports whether it completed. Only NoSuchMethodError is caught;
+     * any other error from the call propagates to the caller.
+     */
+    private static boolean invokeView(Runnable call) {
+        try {
+            call.run();
+            return true;
+        }
+        catch (NoSuchMethodError noSuchMethodError) {
+            return false;
+        }
+    }
+
     public void setLeftTopRightBottom(View view, int n, int n2, int n3, int n4) {
-        if (sLeftTopRightBottomAvailable) {
-            try {
-                view.setLeftTopRightBottom(n, n2, n3, n4);
-                return;
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                // After this the flag stays false; for example, a second setLeftTopRightBottom
-                // call returns at once and leaves the view's bounds unchanged.
-                sLeftTopRightBottomAvailable = false;
-                return;
-            }
+        // After a failure the flag stays false; for example, a second setLeftTopRightBottom
+        // call returns at once and leaves the view's bounds unchanged.
+        if (sLeftTopRightBottomAvailable
+                && !invokeView(() -> view.setLeftTopRightBottom(n, n2, n3, n4))) {
+            sLeftTopRightBottomAvailable = false;
         }
     }
 
     public void transformToGlobal(View view, Matrix matrix) {
-        if (sTransformMatrixToGlobalAvailable) {
-            try {
-                view.transformMatrixToGlobal(matrix);
-                return;
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                sTransformMatrixToGlobalAvailable = false;
-                return;
-            }
+        if (sTransformMatrixToGlobalAvailable
+                && !invokeView(() -> view.transformMatrixToGlobal(matrix))) {
+            sTransformMatrixToGlobalAvailable = false;
         }
     }
 
     public void transformToLocal(View view, Matrix matrix) {
-        if (sTransformMatrixToLocalAvailable) {
-            try {
-                view.transformMatrixToLocal(matrix);
-                return;
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                sTransformMatrixToLocalAvailable = false;
-                return;
-            }
+        if (sTransformMatrixToLocalAvailable
+                && !invokeView(() -> view.transformMatrixToLocal(matrix))) {
+            sTransformMatrixToLocalAvailable = false;
         }
     }
 
@@ -71,17 +67,9 @@
             super.setTransitionVisibility(view, n);
             return;
         }
-        if (sTransitionVisibilityAvailable) {
-            try {
-                view.setTransitionVisibility(n);
-                return;
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                // Only NoSuchMethodError is caught; any other error from setTransitionVisibility
-                // propagates to the caller.
-                sTransitionVisibilityAvailable = false;
-                return;
-            }
+        if (sTransitionVisibilityAvailable
+                && !invokeView(() -> view.setTransitionVisibility(n))) {
+            sTransitionVisibilityAvailable = false;
         }
     }
 }
